The receiver for the fidelization detail screen only knows its two action names and two extra keys as string literals scattered through its handling code. Whoever registers it, and whoever sends it broadcasts, has to spell those long strings out again exactly, and a single typo silently stops updates or deletions from reaching the screen. The receiver should publish the names it understands and provide a ready filter that matches exactly the actions it handles. A broadcast without an action should be ignored rather than crash. An update should store the same notification it has just checked.

Right now `onReceive` decides what to do by calling `intent.getAction().equals(...)` against two literals, "com.welnetix.puublix2.action.remote_update_notification" and "com.welnetix.puublix2.action.remote_delete_notification". It then reads "com.welnetix.puublix2.extra.notification" as a parcelable, or "com.welnetix.puublix2.extra.notification_id" as a long with default -1. These four strings appear nowhere else in the class as names, only as inline values. The activity creates the receiver with `new FidelizacionUpdateReceiver(this)`, so it probably registers it with its own `IntentFilter` that repeats the action strings by hand. The senders must repeat the extra keys as well.

That duplication is the real weakness. The strings are long and easy to mistype; "puublix2" is already an unusual spelling. If the filter and the receiver ever disagree, nothing fails. The broadcast simply never arrives, or arrives and matches neither branch, and the screen quietly shows stale content. The receiver is the one piece of code that truly defines which actions and extras it honours, so it is the natural owner of those names.

I am going to expose the four strings as public constants on the receiver and add a static factory that returns an `IntentFilter` containing exactly the two handled actions. The values stay character for character the same, because the senders and any already registered filters depend on them. This adds names to the program and changes no protocol. The factory needs a new `android.content.IntentFilter` import, which comes from the same package as the `BroadcastReceiver`, `Context` and `Intent` imports already there.

Once the constants exist, both branches compare against them as `ACTION_REMOTE_UPDATE_NOTIFICATION.equals(action)` and `ACTION_REMOTE_DELETE_NOTIFICATION.equals(action)`, with the action read once into a local. Putting the constant first is the natural way to write the comparison, and it also makes a broadcast with no action fall through both branches. Today such an intent throws a NullPointerException from `getAction().equals`. The header comment already promises that every other action is ignored, so after this a missing action behaves the same way. I will add a sentence to the header to say so and to mention the published names and filter.

I considered leaving the literals in place and adding only the filter factory. That would move the duplication from the activity into this file without removing it, so the comparisons and the factory could still drift apart. I also considered static helpers that build the outgoing update and delete intents. The delete one would be simple, but the update one depends on how `NotificationBase` relates to `Parcelable`, which is only implied here through `getParcelableExtra`. I leave senders to use the public extra constants and keep this change about the receiving side.

The update branch has a second awkwardness that fits the same cleanup. It reads the parcelable extra into `updatedNotification`, compares its `get_id()` with the shown notification, and then calls `intent.getParcelableExtra(...)` a second time, casting the result to pass to `setNotification`. The comment above that call admits it. The extras are unparcelled once and cached, so the stored notification is the same instance as the one whose id was checked. It is the same object, but the lookup is done twice for no reason. Passing `updatedNotification` directly is simpler and makes "the notification I matched is the one I show" literally true. That comment becomes false and has to be rewritten. The one about clearing the dots and data containers before the rebuild calls stays accurate and stays as it is.

The delete branch keeps its logic. It still reads the id with `getLongExtra` and a default of -1, turns it into a string with `String.valueOf`, compares it to `get_id()`, shows the centred plural toast and calls `closeActivity`. Only the literal key becomes `EXTRA_NOTIFICATION_ID`. The comment explaining the long-to-string comparison with the "42" example stays correct.

Here are two examples. Say the screen shows a notification whose `get_id()` is "42". It receives an update broadcast whose parcelable has id "42". Today the ids match, the extra is read a second time, that same object is stored, the containers are cleared, images, pager, videos and locations are rebuilt, and the short toast appears. With the new lines the flow and the toast are the same, but the stored object is the same `updatedNotification` that was compared. Now say a broadcast arrives whose action is null. Today the first `equals` call dereferences null and the receiver throws inside `onReceive`. With the new lines `action` is null, neither constant equals it, and nothing happens. An update for id "7" while "42" is shown is unaffected in both versions: no rebuild and no toast.

A few other points need checking. The activity's existing registration keeps working unchanged, because the action strings are identical. Moving it onto the new factory is an easy follow-up, but it belongs in the activity and this change does not depend on it. The constructor and the package-private `activity` field stay as they are, so `new FidelizacionUpdateReceiver(this)` still compiles and behaves the same.

A test should pin down three things. The filter from the factory should have exactly two actions, equal to the two constants, and `matchAction` should reject any other string. An intent with a null action passed to `onReceive` should neither throw nor touch the activity. An update intent with a matching id should hand `setNotification` the very instance read from the extra. Each constant's value should also be asserted against the literal it replaces, so a later edit cannot change the broadcast contract without a test failing.

@@ -4,13 +4,16 @@
  * swaps in the new notification, clears the dots and data containers, and rebuilds images, pager,
  * videos and locations, then shows a short toast. On a remote delete whose id matches, it shows a
  * centred toast and closes the screen. Intents about any other notification leave the screen
- * untouched.
+ * untouched, and so do broadcasts that carry no action. The action and extra names are public
+ * here, together with a filter that matches exactly the two handled actions, so the screen that
+ * registers the receiver does not have to spell them out a second time.
  */
 package unnamed;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -20,6 +23,27 @@
 
 public final class FidelizacionUpdateReceiver extends BroadcastReceiver {
 	
+	/** Action broadcast when a notification has been updated remotely. */
+	public static final String ACTION_REMOTE_UPDATE_NOTIFICATION = "com.welnetix.puublix2.action.remote_update_notification";
+	/** Action broadcast when a notification has been deleted remotely. */
+	public static final String ACTION_REMOTE_DELETE_NOTIFICATION = "com.welnetix.puublix2.action.remote_delete_notification";
+	/** Extra carrying the already updated notification in an update broadcast. */
+	public static final String EXTRA_NOTIFICATION = "com.welnetix.puublix2.extra.notification";
+	/** Extra carrying, as a long, the id of the notification removed by a delete broadcast. */
+	public static final String EXTRA_NOTIFICATION_ID = "com.welnetix.puublix2.extra.notification_id";
+	
+	/**
+	 * Builds a filter that matches exactly the actions this receiver reacts to, so the screen
+	 * registering it cannot drift from the names compared in onReceive.
+	 */
+	public static IntentFilter createIntentFilter()
+	{
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_REMOTE_UPDATE_NOTIFICATION);
+		filter.addAction(ACTION_REMOTE_DELETE_NOTIFICATION);
+		return filter;
+	}
+	
 	public FidelizacionUpdateReceiver(DetailFidelizacionNotificationActivity a)
 	{	
 		this.activity = a;
@@ -28,21 +52,24 @@
 	@Override
 	public final void onReceive(Context context, Intent intent)
 	{
+		// The action is read once and compared constant first, so a broadcast without an action
+		// matches neither branch and is ignored like any other unknown action.
+		final String action = intent.getAction();
+		
 		// conmprobar su la notificacion que se esta mostrando coincide con las id
 		// de la notificación que ha sido actualizada remotamente
-		if (intent.getAction().equals("com.welnetix.puublix2.action.remote_update_notification"))
+		if (ACTION_REMOTE_UPDATE_NOTIFICATION.equals(action))
 		{
 			// notificacion ya actualizada
-			NotificationBase updatedNotification = intent.getParcelableExtra("com.welnetix.puublix2.extra.notification");
+			NotificationBase updatedNotification = intent.getParcelableExtra(EXTRA_NOTIFICATION);
 			
 			// Ids are compared as strings with equals. An update for a different notification
 			// falls through silently with no toast.
 			if (DetailFidelizacionNotificationActivity.getNotification(activity).get_id().equals(updatedNotification.get_id()))
 			{	
-				// The notification is read from the intent extra a second time here rather than
-				// reusing updatedNotification. This stored value is the one that the rebuild calls
-				// below read.
-				DetailFidelizacionNotificationActivity.setNotification(activity, (NotificationBase) intent.getParcelableExtra("com.welnetix.puublix2.extra.notification"));
+				// The instance whose id has just been checked is the one stored, so the rebuild
+				// calls below read exactly that notification instead of a second copy of the extra.
+				DetailFidelizacionNotificationActivity.setNotification(activity, updatedNotification);
 				
 				// Both containers are emptied first because the rebuild calls that follow append
 				// views to them. Without this step, every update would leave the old dots and
@@ -59,10 +86,10 @@
 				t.show();
 			}	
 		}
-		else if (intent.getAction().equals("com.welnetix.puublix2.action.remote_delete_notification"))
+		else if (ACTION_REMOTE_DELETE_NOTIFICATION.equals(action))
 		{
 			// mostrar toast avisando de que esta notificacion ha sido borrada
-			long deletedID = intent.getLongExtra("com.welnetix.puublix2.extra.notification_id", -1);
+			long deletedID = intent.getLongExtra(EXTRA_NOTIFICATION_ID, -1);
 			
 			// The deleted id arrives as a long, defaulting to -1 when the extra is missing, and is
 			// turned into a string before comparing. For example, an extra of 42 becomes "42" and
